The exit screen always keeps the horizontal ads strip on screen, even when there is nothing to put in it. Without a network the list just sits there empty. The same happens when the ads file is missing or unreadable, or when its first entry lacks a field. This leaves a blank band in the middle of the screen.

The strip should appear only once the load finishes with at least one complete entry. It should stay hidden while loading, when offline, and when nothing usable was read. When entries are present, the list should look as it does today.

Today onCreate finds the RecyclerView with id homeAdsView and gives it a horizontal LinearLayoutManager. LoadAdsTask starts only when MyApplication.isNetworkAvailable reports a connection. When there is no connection, a comment says plainly that no adapter is set and the list stays empty. The view itself is never touched, so it keeps whatever visibility the layout gives it, which is probably visible. That leaves an empty band on the exit screen.

The task path has the same gap. In doInBackground the three AdsCache lists are replaced with fresh empty ArrayLists before the null check on adsJson. When readJson returns null, the lists are simply empty. onPostExecute does not look at that. It always builds an AdsListAdapter and attaches it, so an adapter over zero items goes onto a visible list. A missing key is no better. The loop stops at the first JSONException, and only the stack trace is printed. If the very first entry lacks "Name1", iconUrls holds one URL while appNames and packageNames hold nothing. The adapter is still attached over lists that disagree in length.

What I want is for the visibility of the list to follow what was actually loaded. The decision belongs at the points where the file already knows the outcome. These are the network branch in onCreate, the start of the task in onPreExecute (which is empty today), and onPostExecute. I will put the show/hide in one small instance method, setAdsVisible. It sets View.VISIBLE or View.GONE on adsRecycler, so the three call sites cannot drift apart. It skips a null adsRecycler, because the view is assigned inside a try block in onCreate and the method is public.

To decide whether anything is there, I will add a static helper, countLoadedAds. It returns the smallest of the three AdsCache list sizes, and zero if any of them is null. I pick the minimum rather than iconUrls.size() alone because the three lists share indices. An entry only counts as shown when all three hold it. The minimum is exactly the number of complete entries the loop managed to write before it stopped. The null check covers the case where AdsCache has not been filled by any run yet. This probably cannot happen after doInBackground, because it assigns all three lists before anything that can fail except readJson. If readJson itself throws JSONException, though, the assignments are skipped and the lists are whatever an earlier run left, possibly null. GONE rather than INVISIBLE is the right choice so the strip gives its space back to the rest of the layout.

I considered checking the count inside doInBackground and returning it as the String result. The task is typed AsyncTask<String, String, String>, and returning a number as text just to parse it again is awkward. onPostExecute runs on the UI thread after doInBackground has finished writing AdsCache, so reading the sizes there is safe and simpler. The result parameter stays unused, as it is today.

In onCreate the network check gains an else branch that hides the list. The comment about no adapter being set is updated to say the list is hidden as well. onPreExecute hides the list while the file is read. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so the strip disappears at once and does not flash empty while the background work runs. onPostExecute then checks countLoadedAds. When it is positive, the adapter is built and attached exactly as before, and the list is made visible. Otherwise no adapter is created and the list stays hidden. The comment at the top of the class and the comment about readJson returning null are amended, because both describe what happens to the list.

Take a file whose "Applications" array has five complete entries. Today the lists end up with five items each, the adapter is attached, and the strip shows five apps. With the change, countLoadedAds returns 5, the same adapter is attached, and the strip is made visible again after being hidden during the load. What the user sees is unchanged. Now take a file whose first entry lacks "Name1". Today iconUrls has size 1 and the other two have size 0, and an adapter is attached over those mismatched lists. With the change the minimum is 0, no adapter is created, and the strip is hidden.

Offline is the simplest case. Today the strip stays on screen with no adapter. After the change it is set to GONE in onCreate and the task never runs.

One difference a caller could notice is that adsAdapter now stays null when nothing usable was loaded, where before it was always set after the task. It is a public field, but it is only ever assigned here, and the activity's own code uses it only to hand it to setAdapter, so I do not expect anything to depend on it. The launcher still starts this activity the same way, and the existing test only checks which activity is started next, so it is unaffected.

This does not make the adapter safe against lists of unequal length when the count is positive. With three icons but only two names, countLoadedAds returns 2, and the adapter still receives the three raw lists. Trimming AdsCache would change what the adapter and any other reader of the cache see, so I leave it as it is. The change is only about whether the strip is shown.

A Robolectric test should pin down three things. With no network, homeAdsView must be GONE after onCreate. With cache lists that are empty, or of sizes 1, 0 and 0, onPostExecute must leave it GONE and adsAdapter null. With three equal non-empty lists it must be VISIBLE and have an adapter. countLoadedAds can also be checked on its own, returning the minimum size and returning zero when a list is null.

@@ -4,8 +4,10 @@
  * network is available, onCreate starts LoadAdsTask. The task reads a JSON file under storagePath
  * in the background, shuffles its "Applications" entries apart from the first two, and fills the
  * static AdsCache lists. Once it finishes, it builds an AdsListAdapter and attaches it to the
- * horizontal list. storagePath must be set in onCreate before the task starts, because the task
- * only reads it.
+ * horizontal list, but only when at least one complete entry was loaded. The list is hidden while
+ * the task runs, when there is no network and when nothing usable was loaded, so the screen never
+ * shows an empty strip. storagePath must be set in onCreate before the task starts, because the
+ * task only reads it.
  */
 package com.talsarix.photo.slideshow.love.video.heart.effects;
 
@@ -127,15 +129,39 @@
             // scrolls sideways.
             this.adsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             if (MyApplication.isNetworkAvailable(getApplicationContext())) {
-                // Without a network the task never runs, so no adapter is set and the list stays
-                // empty.
                 new LoadAdsTask().execute(new String[0]);
+            } else {
+                // Without a network the task never runs, so no adapter is set; the empty list is
+                // hidden instead of being left on screen.
+                setAdsVisible(false);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
 
+    }
+
+    /**
+     * Shows or hides the horizontal ads list. It is hidden whenever there is nothing to show, so
+     * the exit screen does not keep an empty strip on screen.
+     */
+    public final void setAdsVisible(boolean visible) {
+        if (this.adsRecycler != null) {
+            this.adsRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Number of complete ad entries in AdsCache. The three lists share indices, so an entry only
+     * counts when all three lists hold it; a list that was never filled counts as zero.
+     */
+    public static int countLoadedAds() {
+        if (AdsCache.iconUrls == null || AdsCache.appNames == null || AdsCache.packageNames == null) {
+            return 0;
+        }
+        return Math.min(AdsCache.iconUrls.size(),
+                Math.min(AdsCache.appNames.size(), AdsCache.packageNames.size()));
     }
 
     public final class LoadAdsTask extends AsyncTask<String, String, String> {
@@ -147,6 +173,9 @@
 
         @Override
         public final void onPreExecute() {
+            // Keep the list out of sight while the file is read; onPostExecute decides whether it
+            // comes back.
+            Activity_Exit.this.setAdsVisible(false);
         }
 
         @Override
@@ -154,7 +183,7 @@
             try {
                 JSONObject adsJson = new AppFileDirs().readJson(Activity_Exit.this.storagePath + "ads/adsfile.json");
                 // The three lists are replaced with new empty ones on every run, so when readJson
-                // returns null they end up empty and hold no older entries.
+                // returns null they end up empty, hold no older entries and the list stays hidden.
                 AdsCache.iconUrls = new ArrayList();
                 AdsCache.appNames = new ArrayList();
                 AdsCache.packageNames = new ArrayList();
@@ -192,10 +221,16 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread after doInBackground returns, so the adapter is
-            // created after AdsCache has been filled.
-            Activity_Exit.this.adsAdapter = new AdsListAdapter(Activity_Exit.this);
-            Activity_Exit.this.adsRecycler.setAdapter(Activity_Exit.this.adsAdapter);
+            // onPostExecute runs on the UI thread after doInBackground returns, so AdsCache has
+            // been filled by the time it is counted here.
+            if (Activity_Exit.countLoadedAds() > 0) {
+                Activity_Exit.this.adsAdapter = new AdsListAdapter(Activity_Exit.this);
+                Activity_Exit.this.adsRecycler.setAdapter(Activity_Exit.this.adsAdapter);
+                Activity_Exit.this.setAdsVisible(true);
+            } else {
+                // Nothing complete was loaded: no adapter is created and the list stays hidden.
+                Activity_Exit.this.setAdsVisible(false);
+            }
         }
     }
 }
